Changing the per-app proxy mode with setMode only records the number. The VPN keeps the app list and direction it was last given, and a caller cannot ask which apps are stored for the mode now selected, so it has to remember both lists itself. We want callers to be able to read the current mode's app list without risk of altering the stored one, and to change mode so that the new mode's stored list takes effect at once. That change should refuse any mode other than 1 or 2. Existing calls, setMode included, must behave as they do today.

The proxy mode is a plain private field that starts at 2, and setMode does nothing but assign to it. The settings reach the VPN in another place: at the end of setProxyApps, where changeVpnSettings receives the context, the result of mode == 1 and the list passed in by the caller. So the mode and the list only travel together when someone supplies a list. A bare mode change leaves the VPN on whatever pair it received before.

The second half of the gap is on the reading side. There are two lists on DeviceInfo, notUsingProxyApps for mode 2 and packageNames for everything else, and hasNoNotUsingProxyApps picks between them by mode. It only answers whether the chosen list is empty, though, and gives no access to the contents. A caller who wants to work around the first problem by calling setProxyApps again after setMode therefore needs its own copy of the list for that mode.

Take a bypass list of [a, b] and a packageNames list of [c], with mode 2 in force and already pushed as false with [a, b]. Under the present lines setMode(1) turns the field into 1 and stops there. From then on hasNoNotUsingProxyApps looks at [c] and returns false, which describes mode 1, while the last thing handed to the VPN is still false with [a, b]. The object's own answers and the settings in force disagree until somebody calls setProxyApps.

The obvious shortcut is to make setMode itself push. I decide against it. I know the app picks its mode during start-up by calling setMode with 1 or 2 from a stored switch, and a push there would be a new side effect at a moment when nobody asked for one. setMode also has no install check and no range check today, and giving it either would change what existing calls get. So setMode stays a pure assignment, and a separate switchMode does the assignment plus the push. I do extend the comment on setMode to say that it pushes nothing, because that is the trap here.

For reading I add getProxyApps, which selects the list exactly as hasNoNotUsingProxyApps does: mode 2 gives the bypass list, any other mode gives packageNames. A null list comes back as an empty one, so callers have one case fewer to handle. It returns a fresh ArrayList each time. Handing out the stored object would let a screen that ticks and unticks entries change the stored list without going through setProxyApps, so nothing would be pushed for it.

With that in place hasNoNotUsingProxyApps can simply ask whether getProxyApps is empty. Null gives true, an empty list gives true and a filled list gives false, the same three answers as before. The selection rule then lives in one spot, and the reported emptiness cannot drift from the reported contents. Analytics code reads hasNoNotUsingProxyApps, so I keep it free of an install check, and getProxyApps has none either.

switchMode does touch the VPN, so it follows the guards used by the other actions: return on an unsupported Android version, then checkInstalled. After that it requires the value to be 1 or 2. setMode tolerates a 3, but here a 3 would push packageNames with the flag false, which would treat the apps meant to use the proxy as apps meant to bypass it. An IllegalArgumentException is the better answer, and it has to come before the field is assigned, so that a refused call leaves the mode as it was.

Order matters once more after the check. The field must be set before getProxyApps runs, since the getter reads it. In the example above, switchMode(1) sets the field to 1, gets [c] and pushes true with [c]. If packageNames is null, it pushes true with an empty list, which is the same pair that setProxyApps gives for an empty list in mode 1. I do not skip the push when the mode is unchanged: after setMode(1) a call to switchMode(1) is precisely the case where the field is right and the VPN is not.

Both paths need the same call, so I move it into a small private pushProxyApps that setProxyApps and switchMode share. The flag is then derived from the mode in one place. The push still runs in the caller, as it does now. Nothing is written to preferences on a switch, because neither list changes. How a running tunnel reacts to changeVpnSettings is up to the repository; probably it applies the new settings straight away, and that is worth checking on a device.

Tests should pin down the pair pushed by switchMode in each direction, with filled and null lists; that a switch to 3 throws and leaves getMode unchanged; that setMode alone pushes nothing; and that altering the list returned by getProxyApps does not affect a second read. A last one should confirm hasNoNotUsingProxyApps for null, empty and filled lists in both modes.

@@ -4,7 +4,8 @@
  * guarded by that setup. Most actions return early below Lollipop and otherwise require install to
  * have run. Connect, change, stop, permission and listener actions are launched on a single-thread
  * dispatcher rather than run in the caller. The mode field chooses whether setProxyApps stores
- * apps that bypass the proxy or apps that use it.
+ * apps that bypass the proxy or apps that use it; getProxyApps reads that list back, and
+ * switchMode changes the mode and puts the list stored for the new one in force.
  */
 package vpn.sdk.exposed.api
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Starts at 2, meaning setProxyApps and hasNoNotUsingProxyApps work on the bypass list until
-     * setMode(1) is called.
+     * Starts at 2, meaning setProxyApps, getProxyApps and hasNoNotUsingProxyApps work on the
+     * bypass list until setMode(1) or switchMode(1) is called.
      */
     private var mode = 2
 
@@ -267,11 +268,27 @@
     }
 
     /**
-     * No range check: a value other than 1 or 2 makes setProxyApps store nothing while still
-     * pushing settings with false.
+     * Only records the mode and pushes nothing to the VPN; switchMode does both. No range check:
+     * a value other than 1 or 2 makes setProxyApps store nothing while still pushing settings
+     * with false.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Changes the mode and pushes the list stored for it, so the VPN does not stay on the apps of
+     * the previous mode. The push also happens when the mode is unchanged, since an earlier
+     * setMode call may have recorded it without pushing. Any value other than 1 or 2 is refused
+     * and leaves the mode as it was.
+     */
+    fun switchMode(mode: Int) {
+        if (isUnsupported()) return
+        checkInstalled()
+        require(mode == 1 || mode == 2) { "proxy mode must be 1 or 2, but was $mode" }
+        // The field has to be set first, because getProxyApps picks the list by it.
+        this.mode = mode
+        pushProxyApps(getProxyApps())
     }
 
     // the names the app calls the same actions by
@@ -385,6 +402,14 @@
                         TypeToken<ArrayList<String>?>() {}.type)).apply()
             }
         }
+        pushProxyApps(apps)
+    }
+
+    /**
+     * Hands the list to the VPN together with the current mode. The flag is true only in mode 1,
+     * where the listed apps are the ones that use the proxy.
+     */
+    private fun pushProxyApps(apps: ArrayList<String>) {
         val vpnRepository = VpnRepository.instance
         vpnRepository.changeVpnSettings(DeviceInfo.instance.context, mode == 1, apps)
     }
@@ -394,13 +419,18 @@
      * list, and any other mode checks packageNames.
      */
     fun hasNoNotUsingProxyApps(): Boolean {
+        return getProxyApps().isEmpty()
+    }
+
+    /**
+     * Returns the apps stored for the current mode: the bypass list in mode 2, packageNames in any
+     * other mode, and an empty list when nothing is stored. The result is a copy, so changing it
+     * has no effect until it is passed to setProxyApps.
+     */
+    fun getProxyApps(): ArrayList<String> {
         val deviceInfo = DeviceInfo.instance
-        if (mode == 2) {
-            val notUsingProxyApps = deviceInfo.notUsingProxyApps
-            return notUsingProxyApps == null || notUsingProxyApps.isEmpty()
-        }
-        val packageNames = deviceInfo.packageNames
-        return packageNames == null || packageNames.isEmpty()
+        val apps = if (mode == 2) deviceInfo.notUsingProxyApps else deviceInfo.packageNames
+        return if (apps == null) ArrayList() else ArrayList(apps)
     }
 
     /**
